The add button for road maintenance results spells out the same error dialog call twice, once for a failed validation and once for a failed save, so the two can drift apart. Have them share one way of showing errors, with dialogs unchanged for users.

Two failure paths in this action each build an ErrorMessage, hold it in a local, and walk the same chain from getContext() through the presentator and viewer to the factory, finishing with runMessageEx and an array holding one MessageOKButton. Only the message differs between them. Anyone who changes how errors appear here, for example by adding a button, has to find both places. The save failure is also harder to read than it needs to be, because its body sits inside an extra pair of braces that scopes nothing and pushes the code several levels to the right.

I move the dialog call into a private method that takes a ready ErrorMessage. Passing the message object rather than a string suits both callers: the validation path uses the constructor with text alone, while the save path also passes an array with the formatted detail message. A helper taking text and details would have to choose between constructors or hand over an empty array, and that might alter the dialog. I name the method after maintenance errors rather than something generic, since a private method could clash with an inherited one of the same signature.

The return statements stay in the action itself, because the helper only shows the dialog and cannot stop its caller. Each message is still constructed before the context chain is evaluated, so the order of work holds. The redundant braces in the catch go away, and its comment remains true.

When required fields are empty, the present lines show the text about unfilled required fields with one OK button and return; the new lines do the same through the helper. When a save throws a SOAPException, both versions show "Ошибка при сохранении" with the formatted detail and return before super.actionPerformed. A test should pin down exactly that: one dialog per failure, the right text and detail, a single OK button, and no call to the parent action.

@@ -45,8 +45,7 @@
 		if (!panel.isValidate())
 	    {
 	    	String text = "Нельзя создавать связь для объекта с незаполненными обязательными полями";
-	    	ErrorMessage errorMessage = new ErrorMessage(text);
-	    	getContext().getPresentator().getViewer().getFactory().runMessageEx(errorMessage, new BeanViewerAction[] {new MessageOKButton()});
+	    	showMaintenanceError(new ErrorMessage(text));
 	    	return;
 	    }
 		RoadMaintenanceExt roadMaintenance = (RoadMaintenanceExt)panel.getObject();
@@ -72,17 +71,22 @@
 		    	BeanCopierGenerator.getInstance(RoadMaintenance.class, false).copy(roadMaintenance2, roadMaintenance, null);
 		    	((RoadMaintenanceExt)panel.getObject()).getSearchCriteria().setMaintanenceIdList(new Long[] {maintenanceId});
 			} catch (SOAPException se) {
-				{
-							// A failed save shows the server's detail text and returns, so no
-							// result row is added for an unstored maintenance.
-							String text = "Ошибка при сохранении";
-							ErrorMessage errorMessage = new ErrorMessage(text, new String[] {MessagesUtils.formatMessage(se.getDetailMessage())});
-					    	getContext().getPresentator().getViewer().getFactory().runMessageEx(errorMessage, new BeanViewerAction[] {new MessageOKButton()});
-					    	return;
-				}
+				// A failed save shows the server's detail text and returns, so no
+				// result row is added for an unstored maintenance.
+				String text = "Ошибка при сохранении";
+				showMaintenanceError(new ErrorMessage(text, new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}));
+				return;
 			}
 		}
 		// Reached only when the maintenance was already stored or has just been saved.
 		super.actionPerformed (message);
 	}
+
+	/**
+	 * Shows the error through the viewer's factory with a single OK button.
+	 */
+	private void showMaintenanceError(ErrorMessage errorMessage)
+	{
+		getContext().getPresentator().getViewer().getFactory().runMessageEx(errorMessage, new BeanViewerAction[] {new MessageOKButton()});
+	}
 }
